The hour picker popup always offers exactly 1 to 72 hours and always opens on "01". A screen that needs a different span, or that wants the wheel to reopen on the value the user picked last time, cannot get either. Callers should be able to choose the lowest and highest hour offered and to preselect an hour before showing the popup, with out-of-range values handled sensibly. The popup should also report the chosen hour as a plain number. Existing callers that use the one-argument constructor and the string listener must behave exactly as today.

Today the popup builds its labels in initTimes with a fixed loop from 1 to 72. It pads hours below 10 with a leading zero and appends the hour suffix. It sets the wheel to item 0 and seeds selectedTime with the first label. The only public surface besides the onViewClicked click handler is the one-argument constructor, setListener, and the listener callback. The range and the starting position are therefore baked in. A caller can neither narrow the choice, say to a day, nor make the wheel show anything but "01小时" when it opens.

The second gap is the result format. On confirm the popup strips the suffix and passes the padded digits as a string, "05" rather than 5. Any caller that wants to compute with the hour has to parse it again. That is easy to get wrong, because the suffix knowledge lives only inside this class. The literal "小时" appears both where labels are built and where they are stripped, and nothing ties the two together.

I want a second constructor that takes the lowest and highest hour. The existing constructor delegates to it with 1 and 72. The caller I know of does new DateSelectPup(getActivity()) and then setListener, so it keeps the same wheel and the same "01" default. I pull the bounds and the suffix into private constants, DEFAULT_MIN_HOURS, DEFAULT_MAX_HOURS and HOUR_SUFFIX. That way the defaults are named once and label building and stripping share one suffix.

One ordering detail matters. initTimes runs after super(activity), because the bound WLtime only exists once the base class has inflated and bound the layout. The new minHours and maxHours fields are assigned after super and before initTimes, so the loop reads the right values. Field initialisers such as the times list also run after super returns, exactly as now. The range check sits at the same point. It throws IllegalArgumentException when minHours is below 1 or maxHours is below minHours. An empty wheel would make times.get(0) fail anyway, and an explicit message is clearer. Validating before super would need a static helper threaded through the super call, which is heavier than this case deserves.

Label formatting moves into a small formatHours helper. It keeps the existing rule: below 10 gets a leading "0", everything else is printed as is, and then the suffix follows. For the default range this yields exactly the same 72 strings as before, so the padded "05" the listener receives does not change. For a range reaching 100 or more, the label is simply "100小时", and that still round-trips through the stripping.

For preselection I add setSelectedHours(int). Because the labels are consecutive hours starting at minHours, the wheel index is just hours minus minHours, so there is no need to search the list with indexOf. Out-of-range input is clamped to the nearest end rather than rejected. A caller restoring a stale stored value, for instance from before a range change, should still get a usable wheel, not a crash. The method moves the wheel with setCurrentItem and also writes selectedTime directly. I do not rely on the wheel firing its item-selected listener for a programmatic move, which it probably does not do.

getSelectedHours returns the current label with the suffix stripped and parsed as an int. This is the numeric counterpart to what the listener receives. I leave the listener's String signature alone: changing it would break the existing anonymous listener, and the padded string is documented behaviour. Callers that want a number can call the getter from inside onTimeSelected or parse the string themselves.

While rewriting initTimes I also give times its element type, ArrayList<String>, instead of the raw ArrayList. The new code reads labels back in several places, and the casts to String in initTimes and the item listener become unnecessary. ListWheelAdapter already takes a List<String>, so it fits without change.

Several comments become false and need mending. The file header says the range is 1 to 72. The doc on selectedTime says confirming without scrolling reports "01". The doc on initTimes says it builds 72 labels. The comment on setCyclic says the wheel stops at 01 and 72. Each now has to speak of the configured range, with the default called out where it helps. The comment in onViewClicked about padded digits stays accurate, and only the stripping call switches to the constant.

Some examples. With the one-argument constructor and no scrolling, confirm gives "01" now, and it still gives "01" afterwards, since minHours is 1 and formatHours(1) is "01小时". With new DateSelectPup(activity, 24, 48), the wheel holds 25 labels from "24小时" to "48小时", and confirming straight away passes "24". With the default range, setSelectedHours(5) lands on index 4, "05小时". The listener then gets "05" and getSelectedHours returns 5. setSelectedHours(100) clamps to 72 at index 71, and setSelectedHours(0) clamps to 1 at index 0.

Edge cases worth a test: a single-hour range such as (3, 3) gives one label "03小时" and any preselection clamps to it. A range of (0, 5) or (10, 9) throws at construction. Preselecting and then scrolling must let the item listener overwrite selectedTime as before. Cancel still only dismisses and never calls the listener.

A test should pin down four things. The default constructor yields exactly the old labels in the old order. The listener still receives padded strings. setSelectedHours clamps at both ends and maps to index hours minus minHours. getSelectedHours agrees with the digits passed to the listener for the same selection.

@@ -1,8 +1,9 @@
 /*
- * Full-width wheel picker for an hour count from 1 to 72. It fills a wheel with labels and tracks
- * the current label in selectedTime. On confirm it closes and hands the digits to
- * TimeSelectListener; cancel only closes. The wheel is set up in the constructor, so the bound
- * WheelView must be ready once super(activity) returns.
+ * Full-width wheel picker for an hour count, by default from 1 to 72. A caller may choose another
+ * range through the second constructor and may preselect an hour before showing the popup. It
+ * fills a wheel with labels and tracks the current label in selectedTime. On confirm it closes and
+ * hands the digits to TimeSelectListener; cancel only closes. The wheel is set up in the
+ * constructor, so the bound WheelView must be ready once super(activity) returns.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -24,12 +25,20 @@
     @BindView(R.id.time)
     WheelView WLtime;
 
+    private static final int DEFAULT_MIN_HOURS = 1;
+    private static final int DEFAULT_MAX_HOURS = 72;
+    private static final String HOUR_SUFFIX = "小时";
+
     // 滚轮
-    private ArrayList times = new ArrayList<String>();
+    private ArrayList<String> times = new ArrayList<String>();
 
     private ListWheelAdapter adapter;
+
+    private int minHours;
+    private int maxHours;
     /**
-     * Starts as the first label, so confirming without scrolling reports "01".
+     * Starts as the first label, so confirming without scrolling reports the lowest hour of the
+     * range ("01" with the default range) unless an hour was preselected.
      */
     private String selectedTime;
 
@@ -44,33 +53,58 @@
     }
 
     public DateSelectPup(Activity activity) {
+        this(activity, DEFAULT_MIN_HOURS, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Offers every whole hour from minHours to maxHours, both included.
+     */
+    public DateSelectPup(Activity activity, int minHours, int maxHours) {
         super(activity);
+        if (minHours < 1 || maxHours < minHours) {
+            throw new IllegalArgumentException("invalid hour range: " + minHours + "-" + maxHours);
+        }
+        this.minHours = minHours;
+        this.maxHours = maxHours;
         initTimes();
     }
 
     /**
-     * Builds 72 labels, padding hours below 10 with a leading zero, so 5 becomes "05" and 12 stays
-     * "12", each followed by the hour suffix.
+     * Builds one label per hour from minHours to maxHours, padding hours below 10 with a leading
+     * zero, so 5 becomes "05" and 12 stays "12", each followed by the hour suffix.
      */
     private void initTimes() {
         //循环添加到滚轮list中
-        for (int i = 1; i <= 72; i++) {
-
-            if (i < 10) {
-                times.add("0" + i + "小时");
-            } else {
-                times.add(i + "小时");
-            }
+        for (int i = minHours; i <= maxHours; i++) {
+            times.add(formatHours(i));
         }
         adapter = new ListWheelAdapter(times);
         WLtime.setAdapter(adapter);
-        // Non-cyclic, so the wheel stops at 01 and 72 instead of wrapping around.
+        // Non-cyclic, so the wheel stops at the lowest and highest hour instead of wrapping around.
         WLtime.setCyclic(false);
         WLtime.setCurrentItem(0); // 默认选中
-        selectedTime = (String) times.get(0);
+        selectedTime = times.get(0);
         WLtime.setOnItemSelectedListener(index -> {
-            selectedTime = (String) times.get(index);
+            selectedTime = times.get(index);
         });
+    }
+
+    /**
+     * Moves the wheel to the given hour, for example to reopen on the value chosen last time.
+     * Hours outside the range are clamped to its nearest end.
+     */
+    public void setSelectedHours(int hours) {
+        int clamped = Math.max(minHours, Math.min(maxHours, hours));
+        int index = clamped - minHours;
+        WLtime.setCurrentItem(index);
+        selectedTime = times.get(index);
+    }
+
+    /**
+     * Returns the hour currently shown on the wheel as a number, without padding.
+     */
+    public int getSelectedHours() {
+        return Integer.parseInt(selectedTime.replace(HOUR_SUFFIX, ""));
     }
 
     @Override
@@ -96,10 +130,17 @@
                 if(listener != null){
                     // Stripping the suffix leaves the padded digits, e.g. "05" rather than "5", so
                     // the listener receives a string, not a number.
-                    listener.onTimeSelected(selectedTime.replace("小时", ""));
+                    listener.onTimeSelected(selectedTime.replace(HOUR_SUFFIX, ""));
                 }
                 break;
         }
+    }
+
+    private String formatHours(int hours) {
+        if (hours < 10) {
+            return "0" + hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX;
     }
 
     /**
